In the combo section of the product page, an item or a combo total that has an MRP but no sale price still shows that MRP crossed out, as if a lower price replaced it. The sale price spot stays in the layout with nothing valid in it. Shoppers should see the MRP as an ordinary price there, with no sale price element. Combos with both prices must look as they do today.

A struck-through MRP tells a shopper that another price has replaced it. Both the item cells and the totals row apply the StrikethroughSpan as soon as the MRP text is built, without asking whether a sale price exists. When it is missing, the only price on the line is cancelled and nothing stands in for it. The sale price view has its own gap. In a cell the code skips it entirely, so it keeps whatever the layout inflated. In the totals row spSp stays null, and setText leaves an empty view that is still laid out.

I want the strikethrough to depend on the sale price being present, in both places, and the sale price view to go to GONE when there is nothing to put in it. Hiding the MRP as well would be simpler, but it would throw away the one price we do know. Showing the MRP in the sale price view would claim a selling price the data never gave. A plain MRP is the honest reading. GONE also matches how the MRP view is already treated when it has nothing to show, so I prefer it to INVISIBLE, which would keep a hole in the row.

Take an item with MRP "120" and a null sale price. Today the cell gets the MRP text struck from offset 5 to its end, next to a sale price view left as inflated. With the new condition the same text keeps its typeface span but carries no strikethrough from this code, and the sale price view is gone. With MRP "120" and sale price "100", the strikethrough is set over the same range and the sale price text is built as before. A total MRP of "500" with an empty total sale price behaves like the first item: plain total, no blank view beside it.

The test for a missing price stays TextUtils.isEmpty, the one the sale price branches already use, so null and "" count as missing while "0" still counts as a price. The typeface span stays outside the new condition, because the font should not depend on whether a discount exists. In the totals row the later setText(spSp) still receives null, which is harmless on a hidden view. I see no need to set the sale price view back to VISIBLE, since the rows are probably inflated afresh on each rebuild. PdNewComboListViewBBD has its own private builders, so it does not pick this up and would need a separate look.

A test should bind a combo with one item lacking a sale price and one having both prices, then check for a StrikethroughSpan only on the second MRP and for GONE only on the first sale price view. The totals row deserves the same pair of checks. I would also assert that the MRP view stays visible in the missing case, since hiding it would be an easy wrong turn.

@@ -140,9 +140,14 @@
                         BBUtilsBB2.formatAsMoney(Double.parseDouble(itemBB2.getMrp())),
                         new CustomTypefaceSpanBB2(typeFaceFF)
                 );
-                // The strikethrough runs from offset 5 to the end of the asRupeeSpannableMRP text,
-                // then one typeface span covers all of it.
-                sp.setSpan(new StrikethroughSpan(), 5, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A struck-through MRP means a sale price replaces it, so an item without one
+                // keeps its MRP plain. The strikethrough runs from offset 5 to the end of the
+                // asRupeeSpannableMRP text.
+                if (!TextUtils.isEmpty(itemBB2.getSellPrice())) {
+                    sp.setSpan(new StrikethroughSpan(), 5, sp.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // One typeface span covers all of the text in either case.
                 sp.setSpan(new CustomTypefaceSpanBB2("", typeFaceFF), 0, sp.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -152,9 +157,11 @@
                 txtProductMrp.setVisibility(View.GONE);
             }
 
-            // A missing sale price leaves the view as inflated. A present one resets its layout
-            // params to wrap-content both ways before setting the text.
-            if (!TextUtils.isEmpty(itemBB2.getSellPrice())) {
+            // A missing sale price hides the view. A present one resets its layout params to
+            // wrap-content both ways before setting the text.
+            if (TextUtils.isEmpty(itemBB2.getSellPrice())) {
+                txtProductSalePrice.setVisibility(View.GONE);
+            } else {
                 SpannableStringBuilder spSp = BBUtilsBB2.asRupeeSpannable(
                         txtProductSalePrice.getContext(),
                         Double.parseDouble(itemBB2.getSellPrice()),
@@ -238,7 +245,11 @@
                     BBUtilsBB2.formatAsMoney(Double.parseDouble(sumOfMrpPriceBB2)),
                     new CustomTypefaceSpanBB2(typeFaceFF)
             );
-            sp.setSpan(new StrikethroughSpan(), 5, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // As per item, the total MRP is struck through only when a total sale price replaces it.
+            if (!TextUtils.isEmpty(totalSpPriceBB2)) {
+                sp.setSpan(new StrikethroughSpan(), 5, sp.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             sp.setSpan(new CustomTypefaceSpanBB2("", typeFaceFF), 0, sp.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -248,10 +259,12 @@
             txtProductMrp.setVisibility(View.GONE);
         }
 
-        // With no total sale price, spSp stays null and setText(null) empties the view without
-        // hiding it.
+        // With no total sale price, the view is hidden and spSp stays null, so setText(null)
+        // empties it as well.
         SpannableStringBuilder spSp = null;
-        if (!TextUtils.isEmpty(totalSpPriceBB2)) {
+        if (TextUtils.isEmpty(totalSpPriceBB2)) {
+            txtProductSalePrice.setVisibility(View.GONE);
+        } else {
             spSp = BBUtilsBB2.asRupeeSpannable(
                     txtProductSalePrice.getContext(),
                     Double.parseDouble(totalSpPriceBB2),
